Let a group screen remove several members in one go. Today a removal names a single member, so a screen that lets the owner tick five people has to start five separate calls, match up five answers and work out for itself when everything is over.

Wanted: hand over the list of members once, hear about each one as it is removed, and get one closing answer that says who could not be removed and why. A refusal for one member must not stop the others, and a member listed twice is asked for once. Removing a single member must work exactly as before.

The only way to remove someone from a group is `deleteMember`, which takes one `dialogId` and one `uid` and posts them to "/im/group/delmember". Its listener, `OnDeleteGroupMember`, has `onSuccess()` and `onFailed(message)`, and neither carries the uid. That is enough for a screen that removes one person at a time, but it leaves all the work to the caller as soon as several people are selected.

Suppose a screen wants to remove uids 11, 12 and 13. With the present code it calls `deleteMember` three times and creates three listeners, each remembering its own uid. It then has to count answers to know when to hide a progress view, and gather any error messages so that it does not show three of them on top of each other. None of that is particular to a screen. It belongs next to the request it coordinates.

The request itself carries a single "uid". I do not know of a form of this path that accepts a list, and inventing one would change the protocol with the server. So the feature has to be a run of the existing request, one per member, with the same path and the same two parameters. The server sees nothing that it does not already handle.

The next question is whether to send the requests all at once or one after the other. Sending them together needs a counter for the outstanding answers and lets the callbacks arrive in any order. I prefer a sequence: the result of one request starts the next. The order is then the order of the list, the end of the run is simply the point where the index reaches the size of the list, and a large selection does not produce a burst of requests. The price is that a run takes as long as its requests added together, which seems acceptable for an action of this kind.

A failure in the middle could end the run or be noted and passed over. The answer for one member says little about the others: a person who has already left the group is probably refused, while the rest can still be removed. Stopping would force the user to find the culprit, deselect that person and start again. So I record the message under the uid and go on. The drawback is that without a connection each remaining request has to fail by itself, but the callback only gives me an error message, which may be null, and I do not want to guess the cause from its text.

The existing `OnDeleteGroupMember` cannot describe such a run, because one `onFailed(message)` has no room for which member failed. Adding methods to it would break the member screen, which implements it with an anonymous Java class. A separate interface, `OnDeleteGroupMembers`, leaves that caller alone. It has `onMemberDeleted(uid)`, so a screen can drop a row as soon as the server confirms it, and `onFinished(failed)`, which comes once at the end with a map from uid to message.

I considered passing the removed uids to `onFinished` as well, but the caller has already received each of them through `onMemberDeleted`, and a second copy of the same facts only raises the question of which one to trust. An empty `failed` map means that everyone was removed. The map's values are nullable because the message from `errorMessage()` is passed on as `String?`. The presence of the key therefore marks the failure, not the text behind it. I use a `LinkedHashMap`, so the failures are listed in the order in which the members were tried.

With the new `deleteMembers`, the example becomes one call with the list 11, 12, 13. If the server refuses 12 with the message "not allowed", the listener gets `onMemberDeleted(11)`, then nothing for 12, then `onMemberDeleted(13)`, and finally `onFinished` with a map holding the single entry 12 to "not allowed". If all three succeed, there are three `onMemberDeleted` calls and an empty map.

The list deserves some care at the entry point. If it holds 11, 11, 12, a naive run would ask for 11 twice, and the second request would probably be refused, which would report a failure for someone who has just been removed. Calling `distinct()` reduces the list to 11, 12 and keeps the first occurrence of each uid. It also produces a new list, which matters because a screen may well take uids out of its own selection inside `onMemberDeleted` while the run is still stepping through by index.

An empty list sends no request and goes straight to `onFinished` with an empty map. That callback then arrives before `deleteMembers` returns, unlike in a run that waits for the network, so I say so in the comment on the function. Treating the empty list as an error would only add a special case for callers, who can use the same closing code either way.

To avoid writing the path and its parameters twice, I move the request into a private `postDeleteMember`, which takes the two lambdas that `post` already expects. `deleteMember` calls it with the same lambdas it passes today, so its signature, its request and its callbacks are unchanged. The stepping lives in a private `deleteNext`, which either finishes or sends one request and continues from both outcomes. It relies on `post` calling exactly one of `onSuccess` and `onFailed` for every result, which the single `if` there guarantees. I write that reliance into the comment on `post`, so that nobody later adds a third, silent outcome.

A null listener stays allowed, as with the other calls. The run must still go through all members in that case, so the step to the next one sits outside the `?.` call. If it were folded into the listener call, a run without a listener would stop after its first member.

Each step ties its request to the lifecycle owner taken from the same context, as every request through `post` does. If the screen goes away in the middle of a run, the pending listener is probably never called, so the remaining members are not tried and `onFinished` does not come. I think that is right for a screen that no longer exists, but how `HttpTaskBuilder` treats an ended owner still has to be checked, and the comment on `deleteMembers` should mention that those already removed stay removed.

A test should replace the network with scripted results and pin down the behaviour a caller depends on: the second request goes out only after the first result, a refusal in the middle neither stops the run nor loses its message, and a failure with a null message still appears as a key in the map. It should also cover the repeated uid, the empty list, a caller that clears its own list during the run, and a null listener. For `deleteMember`, one success and one failure are enough to show that the shared request has not altered it. The comment on `GroupOperation` speaks of removing one member and the header does not mention removal at all, so both need to mention several.

@@ -4,7 +4,8 @@
  * The create, rename and re-sign calls hand the raw HttpTask to the caller's listener; the rest go
  * through post, which turns the result into onSuccess, or into onFailed with the server's error
  * message. The switch calls send the inverse of the group's current flag, so the Group passed in
- * must be up to date.
+ * must be up to date. deleteMembers sends one request per member, each after the result of the one
+ * before, and gathers the failures for its listener.
  */
 package com.rendavel.chat.operation
 
@@ -17,7 +18,7 @@
 
 /**
  * Server-side calls for group screens: create, rename, re-sign, mute, pin, leave, dissolve and
- * remove a member. Groups are addressed by their dialog id ("dialogid").
+ * remove one or several members. Groups are addressed by their dialog id ("dialogid").
  */
 object GroupOperation {
 
@@ -41,6 +42,23 @@
         fun onSuccess()
 
         fun onFailed(message: String?)
+    }
+
+    /**
+     * For the removal of several members, which are tried one at a time in the order they were
+     * passed in.
+     */
+    interface OnDeleteGroupMembers {
+        /**
+         * The server has removed this member. Called before the next member is tried.
+         */
+        fun onMemberDeleted(uid: Long)
+
+        /**
+         * Every member has been tried. failed maps the uid of each member that could not be
+         * removed to the error message, which may be null; it is empty when all were removed.
+         */
+        fun onFinished(failed: Map<Long, String?>)
     }
 
     /**
@@ -130,15 +148,27 @@
 
     @JvmStatic
     fun deleteMember(context: Context?, dialogId: Long, uid: Long, listener: OnDeleteGroupMember?) {
-        post(context, "/im/group/delmember", JSONObject().apply {
-            put("dialogid", dialogId)
-            put("uid", uid)
-        }, { listener?.onSuccess() }, { listener?.onFailed(it) })
+        postDeleteMember(context, dialogId, uid, { listener?.onSuccess() }, { listener?.onFailed(it) })
+    }
+
+    /**
+     * Removes several members with one request each, sent one after the other. A member that cannot
+     * be removed does not stop the run; it is reported in onFinished. A uid that is listed more
+     * than once is tried once. With no uids, onFinished is called before this returns.
+     *
+     * There is no way back: members already removed stay removed if the run is cut short.
+     */
+    @JvmStatic
+    fun deleteMembers(context: Context?, dialogId: Long, uids: List<Long>,
+                      listener: OnDeleteGroupMembers?) {
+        // distinct() also makes a copy, so the caller may change its own list during the run.
+        deleteNext(context, dialogId, uids.distinct(), 0, LinkedHashMap(), listener)
     }
 
     /**
      * A null listener is allowed: the lambdas call through it with ?., so the request still runs
-     * and its result is dropped.
+     * and its result is dropped. Exactly one of onSuccess and onFailed is called for every result;
+     * deleteNext relies on that to go on to the next member.
      */
     private fun post(context: Context?, path: String, params: JSONObject, onSuccess: () -> Unit,
                      onFailed: (String?) -> Unit) {
@@ -152,4 +182,34 @@
             }
             .execute()
     }
+
+    private fun postDeleteMember(context: Context?, dialogId: Long, uid: Long, onSuccess: () -> Unit,
+                                 onFailed: (String?) -> Unit) {
+        post(context, "/im/group/delmember", JSONObject().apply {
+            put("dialogid", dialogId)
+            put("uid", uid)
+        }, onSuccess, onFailed)
+    }
+
+    /**
+     * One step of deleteMembers: tries the member at index, then goes on to the one after it
+     * whatever the result, until the list is used up.
+     */
+    private fun deleteNext(context: Context?, dialogId: Long, uids: List<Long>, index: Int,
+                           failed: MutableMap<Long, String?>, listener: OnDeleteGroupMembers?) {
+        if (index == uids.size) {
+            listener?.onFinished(failed)
+            return
+        }
+        val uid = uids[index]
+        // Kept apart from the listener calls, so a null listener does not end the run.
+        val next = { deleteNext(context, dialogId, uids, index + 1, failed, listener) }
+        postDeleteMember(context, dialogId, uid, {
+            listener?.onMemberDeleted(uid)
+            next()
+        }, { message ->
+            failed[uid] = message
+            next()
+        })
+    }
 }
